When the appointments map opens, the camera flies in to the first appointment's clinic, so the user briefly watches unrelated territory go by. The map should open already centred on that clinic, while later moves between clinics stay animated as they are today.

Once the map is ready, the first appointment's clinic goes to showMapMarkers, which always finishes with animateCamera. That suits a change from one clinic to another, where the motion tells the user that the place has changed. On opening there is no previous clinic to travel from: the camera probably starts at the SDK's wide default view, or wherever the map last restored itself, and the flight to the clinic carries no information.

The need comes from one function serving two situations with a single kind of camera move. I prefer to let the caller say whether the move is animated, with animation as the default. Calling the map directly from the ready callback would also work, but it would duplicate the marker, padding and zoom handling that belongs in showMapMarkers. With a default value, a call passing only latitude, longitude and title compiles unchanged and still animates, which is probably what the card scrolling relies on.

Take a first clinic at latitude 40.4 and longitude -3.7. At present the ready callback starts an animation towards that point at DEFAULT_ZOOM, and the camera arrives only after passing through intermediate positions. With animation off, moveCamera places it at the same point and zoom in one step. A later call for 41.4, 2.2 without the extra argument still goes through animateCamera. The target is built the same way in both cases, so only the transition differs.

If the list is empty or the first appointment has no clinic, the safe call skips the function and the camera is left alone, as now. The bottom padding is still applied before either kind of move, so the centre point is worked out against the same visible area. A test with a mocked map should pin down that the ready callback uses moveCamera and never animateCamera, and that a call relying on the default does the reverse. The function's comment also has to describe both moves.

@@ -182,7 +182,8 @@
         // If the list is empty or the first appointment has no clinic, nothing is drawn.
         val clinic = appointmentsViewModel.scheduledSortedList.firstOrNull()?.clinic
 
-        clinic?.let { showMapMarkers(it.latitude, it.longitude, clinic.name) }
+        // The opening position is set without animation: there is no earlier clinic to travel from.
+        clinic?.let { showMapMarkers(it.latitude, it.longitude, clinic.name, animate = false) }
     }
     //endregion
 
@@ -232,10 +233,10 @@
     }
     /**
      * Does nothing until onMapReady has stored the map. clear() removes all earlier markers first,
-     * so at most one marker is shown; the camera then animates to centre that point at
-     * DEFAULT_ZOOM.
+     * so at most one marker is shown; the camera then centres that point at DEFAULT_ZOOM. It
+     * travels there when animate is true and jumps straight to it otherwise.
      */
-    private fun showMapMarkers(lat: Double, lng: Double, title: String?) {
+    private fun showMapMarkers(lat: Double, lng: Double, title: String?, animate: Boolean = true) {
         if (googleMap == null) return
         googleMap?.clear()
 
@@ -249,11 +250,14 @@
         // Bottom padding for the map
         googleMap?.setPadding(0,0,0,40)
 
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng), DEFAULT_ZOOM.toFloat()
-            )
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(lat, lng), DEFAULT_ZOOM.toFloat()
         )
+        if (animate) {
+            googleMap?.animateCamera(cameraUpdate)
+        } else {
+            googleMap?.moveCamera(cameraUpdate)
+        }
     }
     private fun cancelClick(appointment: Appointments) {
         // Logs the analytics event first, then hands off to the host. mListener is null after
